The synchronization server stops accepting remote hosts for good after a single failed accept. Today any IOException from the listening socket, even a transient one on a socket that is still open, ends listening with the same InterruptedException that a closed socket produces. The original exception is also lost, so the reason cannot be found. There is also no proper way to shut the server down from code or when the JVM exits.

Wanted: temporary accept failures are retried, with a configurable limit and delay. A deliberate shutdown stops listening at once, without retries. The original error stays attached to the exception.

The class turns a ServerSocket into a source of event translators. Every time the base synchronizer asks for a new translator, initEventTranslator blocks in socket.accept(). It wraps the accepted socket in a SocketEventTranslator, names it after the remote host and returns it. If accept throws an IOException for any reason, the method throws a new InterruptedException with the text "Problems with listening on " plus the local port. The IOException is neither chained nor printed.

The base class probably treats that InterruptedException as the end of the accepting side, since an interruption is the only way initEventTranslator can report that it will never return another translator. That is the right reaction when the ServerSocket has been closed. Nothing will ever be accepted on it again, and closing it is the natural way to stop a thread that is blocked in accept.

Other IOExceptions are different. accept can fail once while the listening socket stays healthy. The process may be out of file descriptors for a moment, or a client may reset the connection during setup. The comment on createServerSocket also points users to SSL server sockets, where a broken handshake from one misbehaving client surfaces as an exception too. Today any of these silently ends the server for every later client. The caller only sees a generic message with a port number, because the cause is dropped.

Take a server started on port 5000 where one accept throws a "Too many open files" IOException. The current lines throw InterruptedException("Problems with listening on 5000") with no cause, and listening ends. Under the new lines that failure raises the consecutive failure count from 0 to 1. One is not greater than the default limit of 10, so the thread sleeps for the retry delay of 500 ms and calls accept again. When the next accept succeeds, the count goes back to 0 and a translator is returned exactly as before.

I keep the retries inside initEventTranslator as a loop rather than relying on the base class to call the method again. The method's contract is to return a translator or give up for good, and the loop keeps that contract. The base class stays untouched, and the failure count can live as a private field of this class. The alternative, catching the exception in ThreadSynchronizer, would drag socket-specific policy into a class that knows nothing about sockets.

The retry must not turn a real shutdown into ten slow retries. So the loop gives up at once in three cases. The first is a flag set by a new stop method. The second is when the socket reports isClosed(). The third is when the failure count exceeds maxAcceptFailures. The explicit flag is there because an application closing the socket on purpose should never be mistaken for a failure, even if the platform reports the closure oddly. The isClosed check still covers code that closes the ServerSocket directly through getSocket(), as callers may already do. In those cases the behaviour matches today's: the same InterruptedException with the same message. The only difference is that the IOException is now attached through initCause, so the reason survives.

The stop method sets the flag and closes the listening socket. Closing is what wakes the thread blocked in accept. The flag then makes sure no retry follows. The method itself does not touch translators that are already connected. What happens to them is up to the base synchronizer, as it is today when the socket gets closed. The method declares IOException because ServerSocket.close does, and swallowing that here would hide a real problem from the caller.

The limit and the delay get getters and setters, and the setters clamp negative values to zero. A limit of 0 means the first failure stops listening, because the pre-increment makes the count 1 and 1 > 0. So a user who wants the old strict behaviour only has to set the limit to 0. The defaults are 10 consecutive failures and 500 ms. That rides out short resource shortages without spinning in a tight loop against a broken socket. Because the limit counts consecutive failures and success resets it, a long-running server is not punished for rare failures spread over days.

Thread.sleep inside the loop throws InterruptedException. That already suits the method's throws clause: if someone interrupts the synchronization thread during the back-off, it ends just as an interruption should.

setSocket now also resets the failure count and clears the stop flag. Anyone swapping in a fresh listening socket should start with a clean state, not one inherited from the previous socket that may have been stopped. The constructor calls setSocket before init, and field initializers have run by then, so the initial state is right in every constructor path.

When verbose is on, each retried failure is printed with its attempt number and the limit. This fits the existing meaning of the field, which already governs per-event and connection reporting. It also keeps transient failures from vanishing unseen now that they no longer stop the server. Without verbose nothing is printed, and the cause is still available if the failures finally exceed the limit.

The debugging main gains a shutdown hook that calls the stop method. When the JVM ends, for example on Ctrl-C, the listening port is then released through the intended path instead of being left to process teardown. The local variable becomes final so the anonymous hook can reach it, and any IOException during that last close is ignored because nothing useful can be done at that point. The class comment gains a sentence about the retry policy and the way to stop listening, so the documented behaviour matches the code.

Existing callers keep working unchanged. Constructing with a ServerSocket bound to an ephemeral loopback port and reading getSocket().getLocalPort() touches nothing that changes. A successful accept still yields a translator with the same name and verbose setting.

A test should pin down three things. The first uses a ServerSocket subclass whose accept throws once and then delegates: a client connecting afterwards must still be synchronized, and the failure count must be back at zero. The second sets the limit to 0 with that same failing socket: listening must end after the first failure, and the InterruptedException must carry the IOException as its cause. The third calls the stop method while the thread waits in accept: the synchronization thread must end promptly, without waiting out any retry delay.

@@ -10,7 +10,9 @@
 /** Adapter between ObjectEvent SocketEventTranslator and ThreadSynchronizer
  * It makes current synchronizer fire objects to all SocketEventTranslator-s and mutually,
  * so it is an adapter between local and remote ObjectEventSource (at least from one remote host only).
- * Thus, this adapter provides network communication between local EventSource and remote one
+ * Thus, this adapter provides network communication between local EventSource and remote one.
+ * Temporary failures of accepting connections are retried (see setMaxAcceptFailures and
+ * setAcceptRetryDelay); to stop listening on purpose use stopListening().
  */
 public class SocketSynchronizer extends ThreadSynchronizer
 {
@@ -21,6 +23,21 @@
 	 * @see SocketEventTranslator.setName
 	 */
 	public boolean verbose = false;
+
+	/** Maximal number of consecutive failures of accepting connection after which listening
+	 * is stopped (and synchronization thread is interrupted). 0 means that the first failure
+	 * stops listening. A closed socket always stops listening without retries.
+	 */
+	protected int maxAcceptFailures = 10;
+
+	/** Delay (in milliseconds) before the next attempt to accept connection after a failed one */
+	protected long acceptRetryDelay = 500;
+
+	/** Number of failed attempts to accept connection since the last successful one */
+	private int acceptFailures = 0;
+
+	/** Set by stopListening() to distinguish intended closing of socket from a failure */
+	private volatile boolean stopped = false;
 
 	/** Creates synchronizer that accepting connections to remote hosts and sending/delegating events to
 	 * and from them.
@@ -84,6 +101,31 @@
 		return socket;
 	}
 
+	/** Returns maximal number of consecutive accept failures tolerated before listening stops */
+	public final int getMaxAcceptFailures()
+	{
+		return maxAcceptFailures;
+	}
+
+	/** Sets maximal number of consecutive accept failures tolerated before listening stops
+	 * (negative values are treated as 0, i.e. the first failure stops listening) */
+	public void setMaxAcceptFailures (int max)
+	{
+		maxAcceptFailures = max < 0 ? 0 : max;
+	}
+
+	/** Returns delay (in milliseconds) before retrying to accept after a failure */
+	public final long getAcceptRetryDelay()
+	{
+		return acceptRetryDelay;
+	}
+
+	/** Sets delay (in milliseconds) before retrying to accept after a failure */
+	public void setAcceptRetryDelay (long delay)
+	{
+		acceptRetryDelay = delay < 0 ? 0 : delay;
+	}
+
 	/** Returns name of translator: the first part of the remote host name
 	  * followed by the current number of listeners */
 	protected String getTranslatorName (String remoteHost)
@@ -97,16 +139,28 @@
 	protected ObjectEventTranslator initEventTranslator ()
 		throws InterruptedException
 	{
-		try {
-			Socket s = socket.accept();
+		while (true) {
+			Socket s;
+			try {
+				s = socket.accept();
+			}
+			catch (IOException e) {
+				if (stopped || socket.isClosed() || ++acceptFailures > maxAcceptFailures) {
+					InterruptedException ie = new InterruptedException ("Problems with listening on " + socket.getLocalPort());
+					ie.initCause (e);
+					throw ie;
+				}
+				if (verbose) System.out.println ("Failed to accept connection on " + socket.getLocalPort()
+					+ " (attempt " + acceptFailures + " of " + maxAcceptFailures + "): " + e);
+				Thread.sleep (acceptRetryDelay);
+				continue;
+			}
+			acceptFailures = 0;
 			SocketEventTranslator t = createSocketEventTranslator (s);
 			t.setName (getTranslatorName (t.getSocket().getInetAddress().getHostName()));
 			t.verbose = verbose;
 			return t;
 		}
-		catch (IOException e) {
-			throw new InterruptedException ("Problems with listening on " + socket.getLocalPort());
-		}
 	}
 
 	/** "Crippling" debugance function :)) */
@@ -122,7 +176,17 @@
 			if (args.length >= 2) maxClients = Integer.parseInt (args[1]);
 			final boolean VERBOSE = args.length >= 3 && args[2].equalsIgnoreCase ("-verbose");
 
-			SocketSynchronizer ss = new SocketSynchronizer (createServerSocket (Integer.parseInt (args[0]), maxClients), true, VERBOSE);
+			final SocketSynchronizer ss = new SocketSynchronizer (createServerSocket (Integer.parseInt (args[0]), maxClients), true, VERBOSE);
+			Runtime.getRuntime().addShutdownHook (new Thread () {
+				public void run ()
+				{
+					try {
+						ss.stopListening();
+					}
+					catch (IOException e) {
+					}
+				}
+			});
 			System.out.println ("Synchronization server has started listening on port " + args[0]);
 			ss.getThread().join();
 		}
@@ -136,5 +200,18 @@
 	public void setSocket (ServerSocket newSocket)
 	{
 		socket = newSocket;
+		acceptFailures = 0;
+		stopped = false;
+	}
+
+	/** Stops accepting new connections: closes listening socket, so the thread waiting
+	 * for connection gets an exception and is interrupted without any retries.
+	 * This method itself does not close connections to already connected remote hosts.
+	 */
+	public void stopListening ()
+		throws IOException
+	{
+		stopped = true;
+		if (socket != null) socket.close();
 	}
 }
